Deep-copying a Bundle (directly or through SelectCopy) still shares every array value with the original. This covers int, byte and other primitive arrays, String arrays and Parcelable arrays, including arrays of Bundles. Arrays sitting inside lists are shared in the same way. Writing into an array taken from the "copy" silently changes the source Bundle, which defeats the purpose of a deep copy. Array values at any nesting level should come back as independent arrays of the same type. Bundles, lists and arrays inside those arrays should be duplicated as well.

Today `deepCopy(Bundle)` starts from the Bundle copy constructor. That only duplicates the key-to-value mappings; the values themselves are the same objects. The loop then looks at each value. If it is a `Bundle`, it is replaced by a recursive copy. If it is a `List`, it is replaced by a copied `ArrayList`. Anything else is left exactly as the constructor left it. `deepCopy(List)` follows the same pattern: it copies the list and replaces only `Bundle` and `List` elements at their index.

Arrays fall into the "anything else" branch. A value stored with `putIntArray`, `putStringArray` or `putParcelableArray` keeps the very same array instance in the copy.

The consequence is easy to show. Take a Bundle holding "ids" mapped to an int array {1, 2, 3}. Call `deepCopy` on it and set element 0 of `getIntArray("ids")` on the result to 9. The original Bundle now also reads 9, 2, 3, because both Bundles point at one array.

Arrays of Bundles are worse. Take a Bundle with "items" mapped to a Parcelable array holding one inner Bundle {"n": 1}. Calling `putInt("n", 5)` on the inner Bundle reached through the copy also changes the inner Bundle of the source. Nested Bundles are exactly what the class promises to duplicate, yet here they hide one level down inside an array.

`SelectCopy` inherits the same sharing, since it is only `deepCopy(Bundle)` followed by key removal. `deepCopy(List)` has the same gap for arrays stored as list elements.

What I want is array handling that mirrors what already exists for lists. When a Bundle value or a list element is an array, it should be replaced by a fresh array with the same runtime type and length. The copy should then be filled element by element. Elements that are Bundles, Lists or arrays get the same recursive treatment as elsewhere in the class; other elements are carried over as they are, matching how list elements that are neither Bundles nor Lists are handled today.

I detect arrays with `getClass().isArray()` after a null check, since `bundle.get(key)` can return null. I put the copying in one helper, `copyArray`, so both `deepCopy` overloads and the helper itself can share it.

Inside `copyArray`, `java.lang.reflect.Array.newInstance` with the original component type gives an array of exactly the same class. That matters for two reasons. A Bundle reader calling `getStringArray` or `getParcelableArray` casts to the concrete array type. And a nested array copied into an outer `Object[][]`-style array must fit the outer component type.

For primitive component types, element-wise recursion makes no sense, so `System.arraycopy` into the new array is enough. That yields an independent int, byte, double or other primitive array. For object arrays I walk the indices with `Array.get` and `Array.set`.

One trap needs care: the recursive copy of a `List` element is always an `ArrayList`. That may not fit the array's component type. For example, the array could be typed as some other `List` implementation, or as an interface the original element implemented but `ArrayList` does not. Storing it would throw `ArrayStoreException`. `deepCopy(Bundle)` only catches `NullPointerException`, so that exception would escape to callers who get a working result today.

So before storing I check `componentType.isInstance(copied)` and fall back to the original element when it does not fit. A copied `Bundle` is always a `Bundle` and fits wherever the original did. A copied array has the original's runtime class, so it fits too. The fallback therefore only affects the mismatched-list case and nulls, and nulls are harmless because `isInstance(null)` is false and the original element is null anyway.

Storing the copied array back into the Bundle needs a typed put, since Bundle offers no generic put for objects. I add a small dispatcher, `putArray`. It covers the primitive array types through their matching puts: `putBooleanArray`, `putByteArray`, `putShortArray`, `putCharArray`, `putIntArray`, `putLongArray`, `putFloatArray` and `putDoubleArray`. It then handles `String[]` before `CharSequence[]`, because a String array is also a CharSequence array and should keep its string-array put. `Parcelable[]` comes next, which also covers `Bundle[]`. Any other object array goes through `putSerializable`, since every Java array is `Serializable`.

Because `copyArray` preserves the runtime class, the value read back through the usual getter is the same type as before. Only the identity differs. I considered cloning arrays with `clone()` alone. That would fix primitive arrays but still share the Bundles inside a Parcelable array, which is the more surprising half of the problem, so the reflective copy is the better fit.

Concurrency stays as the header describes. I declare both helpers `private static synchronized`, so every method in the class still holds the class lock. They re-enter `deepCopy` while already holding it, which is fine because the monitor is reentrant.

Three comments become false and need mending. The class header says only Bundle and List values are copied and names the call graph. The note in `deepCopy(Bundle)` says only Bundle and List values are swapped. The note in `deepCopy(List)` says only Bundle or List elements are replaced. I update each to include arrays. The `NullPointerException` fallback and the conversion of list values to a Parcelable `ArrayList` are untouched, as is `selectCopyWithStart`.

With the new code, the int-array example leaves the original reading 1, 2, 3 after the copy is changed to 9. The Parcelable-array example yields a new Parcelable array whose single element is a distinct Bundle with "n" equal to 1, so changing it to 5 no longer reaches the source. For a list element that is a `String[]` {"a", "b"}, the copied list holds a different `String[]` with the same contents.

Callers see no change in keys, value types or contents, only that arrays are no longer the same instances. `SelectCopy` gains the same independence for the keys it keeps.

Tests should pin down several cases:
- a primitive array value is a different instance with equal contents, and writing to it leaves the source alone;
- a Parcelable array of Bundles yields a new array of the same class whose Bundles are distinct;
- a String array is read back through `getStringArray` without a class cast problem;
- a nested array inside an `Object[]` is itself copied;
- an array inside a list is copied;
- `SelectCopy` on a Bundle with an array under a kept key returns an independent array;
- a null value under a key is still mapped to null.

@@ -1,14 +1,16 @@
 /*
- * Duplicates Bundles and Lists so that nested Bundle and List values are copied rather than
- * shared, and filters a Bundle by exact key or a string list by prefix. SelectCopy builds on
- * deepCopy(Bundle), which calls deepCopy(List) and itself at every nesting level. All methods are
- * static synchronized and share the class lock, so calls run one at a time.
+ * Duplicates Bundles and Lists so that nested Bundle, List and array values are copied rather
+ * than shared, and filters a Bundle by exact key or a string list by prefix. SelectCopy builds on
+ * deepCopy(Bundle), which calls deepCopy(List), copyArray and itself at every nesting level. All
+ * methods are static synchronized and share the class lock, so calls run one at a time.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.utility;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -52,7 +54,7 @@
     public static synchronized Bundle deepCopy(Bundle bundle){
         Bundle copied;
         try {
-            // The copy constructor duplicates the mappings; only Bundle and List values are then
+            // The copy constructor duplicates the mappings; Bundle, List and array values are then
             // swapped for recursive copies, and other values stay as the constructor left them.
             copied = new Bundle(bundle);
             for ( String key : bundle.keySet() ) {
@@ -64,6 +66,9 @@
                     // The copied list is stored back as a Parcelable ArrayList whatever its
                     // element types are.
                     copied.putParcelableArrayList(key, new ArrayList<Parcelable>(list));
+                } else if( val != null && val.getClass().isArray() ){
+                    // Arrays are copied element by element and stored back with the same array type.
+                    putArray(copied, key, copyArray(val));
                 }
             }
         } catch (NullPointerException e){
@@ -82,8 +87,8 @@
      * @return ディープコピーした新しいList
      */
     public static synchronized List deepCopy(List list ){
-        // The list is copied, then each Bundle or List element is replaced at the same index by
-        // its recursive copy, so order and size are kept.
+        // The list is copied, then each Bundle, List or array element is replaced at the same
+        // index by its recursive copy, so order and size are kept.
         List copiedList = new ArrayList(list);
         for(int index=0;index<list.size();index++){
             Object element = list.get(index);
@@ -94,9 +99,78 @@
             } else if (element instanceof  List) {
                 copied = deepCopy((List)element);
                 copiedList.set(index, copied );
+            } else if (element != null && element.getClass().isArray()) {
+                copied = copyArray(element);
+                copiedList.set(index, copied );
             }
         }
         return copiedList;
+    }
+
+    /**
+     * 配列の複製 要素の Bundle / List / 配列も再帰的に複製する.
+     * @param array 複製元の配列
+     * @return 複製元と同じ型の新しい配列
+     */
+    private static synchronized Object copyArray(Object array){
+        Class<?> componentType = array.getClass().getComponentType();
+        int length = Array.getLength(array);
+        Object copiedArray = Array.newInstance(componentType, length);
+        if (componentType.isPrimitive()) {
+            System.arraycopy(array, 0, copiedArray, 0, length);
+            return copiedArray;
+        }
+        for(int index=0;index<length;index++){
+            Object element = Array.get(array, index);
+            Object copied = element;
+            if (element instanceof Bundle) {
+                copied = deepCopy((Bundle)element);
+            } else if (element instanceof List) {
+                copied = deepCopy((List)element);
+            } else if (element != null && element.getClass().isArray()) {
+                copied = copyArray(element);
+            }
+            if (!componentType.isInstance(copied)) {
+                // 複製結果が配列の要素型に合わない場合は元の要素をそのまま使用する
+                copied = element;
+            }
+            Array.set(copiedArray, index, copied);
+        }
+        return copiedArray;
+    }
+
+    /**
+     * 配列の型に応じた put メソッドで Bundle に格納する.
+     * @param target 格納先
+     * @param key キー
+     * @param array 格納する配列
+     */
+    private static synchronized void putArray(Bundle target, String key, Object array){
+        if (array instanceof boolean[]) {
+            target.putBooleanArray(key, (boolean[])array);
+        } else if (array instanceof byte[]) {
+            target.putByteArray(key, (byte[])array);
+        } else if (array instanceof short[]) {
+            target.putShortArray(key, (short[])array);
+        } else if (array instanceof char[]) {
+            target.putCharArray(key, (char[])array);
+        } else if (array instanceof int[]) {
+            target.putIntArray(key, (int[])array);
+        } else if (array instanceof long[]) {
+            target.putLongArray(key, (long[])array);
+        } else if (array instanceof float[]) {
+            target.putFloatArray(key, (float[])array);
+        } else if (array instanceof double[]) {
+            target.putDoubleArray(key, (double[])array);
+        } else if (array instanceof String[]) {
+            target.putStringArray(key, (String[])array);
+        } else if (array instanceof CharSequence[]) {
+            target.putCharSequenceArray(key, (CharSequence[])array);
+        } else if (array instanceof Parcelable[]) {
+            target.putParcelableArray(key, (Parcelable[])array);
+        } else if (array instanceof Serializable) {
+            target.putSerializable(key, (Serializable)array);
+        }
     }
 
     /**
